The service activation test only ever sees a vehicle with a single service in a single category. With that setup, a screen that opened the wrong group, showed every service in every overview, or sent a toggle to more services than the one touched would still pass. Please cover a vehicle whose services fall into two categories. Opening one group should show only that group's switch, and toggling it should leave that service pending on the backend while the other group's services keep the status they had. The existing single-service case must go on checking everything it checks today.

The present test gives the backend exactly one service: id 7, "Remote door lock", category Comfort, status INACTIVE. It then waits until the group list has `childCount == 1` and clicks `getChildAt(0)`. With that input there is only one row to open, one service to show and one status that can change, so the test proves that a toggle is sent but says nothing about where it goes.

That matters because this screen's job is to lead from a group to its own services. If the overview ignored which row was opened and listed everything, a one-service vehicle would look the same. If the toggle request named every service of the vehicle, the result would again be one service at ACTIVATION_PENDING. Neither fault can show until the vehicle has a second service.

I could enlarge the existing case by putting more services into its JSON, but I prefer not to. It runs a screen check labelled `services-1-groups` on the content container, and changing what that screen shows could alter what the label stands for. The simple case is also the easier one to read when something basic breaks. So it keeps its input and its checks, and a second test carries the two-group vehicle.

Both tests need the same way in: start the backend, add the user and vehicle, set the services, sign in, open the activity and wait for the rows. Copying that would be the quickest route, but the only things that differ are the services and the number of rows. I make the opening part of the current test a helper, `withGroups`, which takes those two and hands the screen and the list to a block. The block receives a `FragmentActivity`, which is enough for `requireViewById` and `supportFragmentManager`. The service JSON likewise becomes a small function of id, name and category, since the allowed action, the rights and the INACTIVE status are the same for all of them.

The wait has to follow the input. With two categories the present condition `childCount == 1` would not hold once both rows are laid out, so the helper compares against `rows` and still requires that the list is not animating. For the old case that is 1, exactly the condition used now. For the new case it is 2, which by itself pins that two categories give two rows.

For the second vehicle I use the same Comfort service plus two in Security, ids 8 and 9. I do not want to rely on the order of the rows, so the test looks for the one row with a text containing "Comfort" and clicks that. This assumes the row shows its category name in a `TextView`, which is probably so but still has to be checked on the first run. If it is not, `single` fails at once instead of quietly opening the wrong group.

The uneven sizes, one service against two, are deliberate. The test reads back only statuses, as a list per group, so size is what tells the groups apart: the list of one is Comfort and the list of two is Security. It also sharpens the overview check. Taking the `single` switch succeeds when Comfort's overview holds one, and fails if Security's services are mixed in, because there would then be three, or if Security is opened by mistake, because there would be two.

With values, the groups as fetched before the click should be one list holding INACTIVE and one holding INACTIVE twice. After the click the test polls until the list of one equals ACTIVATION_PENDING, then fetches again and compares the list of two with the one it saved beforehand. A toggle that reached all three services would turn the Security list into ACTIVATION_PENDING twice and fail that comparison. Comparing with the saved list, and not with a status written out in the test, states the requirement directly: the other group stays as it was.

I leave the new case without screen checks of its own. It is about which services are shown and changed, and I would have to confirm first how `ScreenCheck` treats a label it has not met. The opening comment of the file also has to change, since it speaks of one service, one group and one switch; it should describe rows per group and say that the other groups' services must be left alone.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test of ServiceActivationActivity against standIn. The vehicle and its one service
- * are set up on standIn before sign-in. The screen lists one group, and opening it shows one
- * switch. Toggling that switch must leave the service ACTIVATION_PENDING when fetched again from
- * the backend.
+ * A Robolectric test of ServiceActivationActivity against standIn. The vehicle and its services
+ * are set up on standIn before sign-in. The screen lists one row per group, and opening a row shows
+ * that group's switches. Toggling a switch must leave its service ACTIVATION_PENDING when fetched
+ * again from the backend, and the services of any other group as they were.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
 import android.widget.Switch
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -30,15 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ServiceActivationTest {
 
-    @Test
-    fun aServiceToggledIsSentAndKept() {
+    /** Signs in with one vehicle offering [services] and runs [block] once the screen lists [rows] groups. */
+    private fun withGroups(rows: Int, vararg services: String, block: (FragmentActivity, RecyclerView) -> Unit) {
         StandInApp.startFamily().use { standIn ->
             standIn.addUser(LOGIN)
             standIn.addVehicle(LOGIN, JsonObject().apply { addProperty("vin", VIN); addProperty("trustLevel", 3); addProperty("isOwner", true) })
-            // One INACTIVE service in category Comfort, whose rights include ACTIVATE and whose
-            // allowed action is SET_DESIRED_ACTIVE, so one group and one switch are expected.
-            FamilyRoutes.setServices(standIn, VIN, JsonParser.parseString("""[{"id": 7, "name": "Remote door lock", "categoryName": "Comfort",
-                "allowedActions": ["SET_DESIRED_ACTIVE"], "activationStatus": "INACTIVE", "rights": ["READ", "ACTIVATE"]}]""").asJsonArray)
+            FamilyRoutes.setServices(standIn, VIN, JsonParser.parseString("[${services.joinToString()}]").asJsonArray)
             StandInApp.signIn(standIn, LOGIN)
             // single() requires exactly one vehicle, which is then passed to the start intent.
             val vehicle = (StandInApp.await { MBCarKit.vehicleInfoRepository().fetchVehiclesAwait() } as AsyncResult.Success).value.single()
@@ -46,8 +45,16 @@
             val screen = StandInApp.open(ServiceActivationActivity::class.java,
                 ServiceActivationActivity.getStartIntent(RuntimeEnvironment.getApplication(), vehicle))
             val groups = screen.requireViewById<RecyclerView>(R.id.recycler_groups)
-            // One row for the single category, with animations over.
-            StandInApp.idleFramesUntil { groups.childCount == 1 && !groups.isAnimating }
+            // One row for each category, with animations over.
+            StandInApp.idleFramesUntil { groups.childCount == rows && !groups.isAnimating }
+            block(screen, groups)
+        }
+    }
+
+    @Test
+    fun aServiceToggledIsSentAndKept() {
+        // One service in category Comfort, so one group and one switch are expected.
+        withGroups(1, service(7, "Remote door lock", "Comfort")) { screen, groups ->
             // Only the content container is checked.
             assertEquals(listOf<String>(), ScreenCheck.check(screen.requireViewById<android.view.View>(R.id.content_container), "services-1-groups"))
             groups.getChildAt(0).performClick()
@@ -69,6 +76,32 @@
         }
     }
 
+    @Test
+    fun aToggleLeavesTheOtherGroupAsItWas() {
+        // Comfort has one service and Security two, so a group's size tells which one it is.
+        withGroups(2, service(7, "Remote door lock", "Comfort"), service(8, "Alarm", "Security"),
+            service(9, "Tow guard", "Security")) { screen, groups ->
+            val comfort = (0 until groups.childCount).map { groups.getChildAt(it) }
+                .single { row -> StandInApp.views(row).any { it is TextView && it.text.contains("Comfort") } }
+            comfort.performClick()
+            StandInApp.idleUntil { screen.supportFragmentManager.findFragmentById(R.id.content_container) is ServiceOverviewFragment }
+            val overview = screen.supportFragmentManager.findFragmentById(R.id.content_container)!!.requireView()
+            StandInApp.idleUntil { StandInApp.views(overview).any { it is Switch } }
+
+            val statuses = { (StandInApp.await { MBCarKit.vehicleServiceRepository().fetchServiceGroupsAwait(VIN) } as AsyncResult.Success)
+                .value.map { group -> group.services.map { it.activationStatus } } }
+            val security = statuses().single { it.size == 2 }
+            // single() fails if the overview shows Security's switches as well.
+            StandInApp.views(overview).filterIsInstance<Switch>().single().performClick()
+            StandInApp.idleUntil { statuses().single { it.size == 1 } == listOf(ServiceStatus.ACTIVATION_PENDING) }
+            assertEquals(security, statuses().single { it.size == 2 })
+        }
+    }
+
+    /** An INACTIVE service that can be switched on: its rights include ACTIVATE, its allowed action is SET_DESIRED_ACTIVE. */
+    private fun service(id: Int, name: String, category: String) = """{"id": $id, "name": "$name", "categoryName": "$category",
+        "allowedActions": ["SET_DESIRED_ACTIVE"], "activationStatus": "INACTIVE", "rights": ["READ", "ACTIVATE"]}"""
+
     private companion object {
         const val LOGIN = "driver@example.com"
         const val VIN = "WDD2050461F000001"
